The buy button on the service details screen does not reflect what is actually possible. It shows before the details have loaded, and it stays on screen when loading fails or the service does not exist, yet tapping it then does nothing. Worse, for a free service each tap sends its own order request. A quick double tap can create duplicate orders, and a double tap on a paid service opens the pay page twice. The button should appear only once there is something to buy, and a purchase should go through once per tap.

Today the buy button gets a click listener in onCreate_, and nothing changes its visibility until showServer runs at the end of the details request. Its visibility then depends only on whether the service belongs to the logged-in user. Until that request comes back, the button shows whatever state the layout gives it, which is probably visible. If the request fails, or the response has no ServerDTO, showServer never runs. The onClick branch for bt_serverdetails_buy starts with "if (mServerDTO == null) return;". So in all those cases the user sees a live buy button, taps it, and nothing happens: no toast, no feedback.

The second problem is in the free path. For serviceType 2 the click builds a BuyServerEntity and calls ApiClient.getInstance().buyServer right away. Nothing marks that an order is already on its way. The button stays enabled, and the next tap builds the same entity and sends a second request. Only the success callback ends the screen, through finish(), and that happens after the network round trip. Between the first tap and that moment, every extra tap is another order. For a free service that means the user may end up owning the same service two or three times, each showing up in their bought-services list.

The paid path has a milder form of the same thing. It calls UIHelper.showPayView and returns. A fast double tap reaches onClick twice before this activity pauses, so two pay pages get stacked. That is confusing at best, and a user who pays in the top one and backs out may find a second pay page waiting underneath.

I want one place that decides how the button looks, based on three things. Is the service loaded? Is it mine? Is a free order in flight? showServer already works out the "mine" part inline from the "pid" preference and item.getUserInfo().getUserId(). I will move that check into a small isMyServer helper and call it from an updateBuyButton method. showServer then calls updateBuyButton instead of setting the visibility itself. The free-order path calls it when a request starts and when it fails. The condition stays the same: the user info must be present, the stored pid must be non-empty, and the two must be equal. Visibility for a loaded service is therefore exactly what it is today.

For the loading problem, the simplest correct fix is to hide the button in onCreate_ right after wiring its listener. If the details request fails, or returns no ServerDTO, mServerDTO stays null, showServer is never called, and the button stays hidden. Neither the toast "服务不存在" nor the error toast from onError needs to change. I considered disabling the button instead of hiding it. But hiding matches what the screen already does for one's own service, and a greyed-out buy button on a screen whose content failed to load invites the same confused tapping. updateBuyButton also returns GONE when mServerDTO is null, so the rule holds if it is ever called before the data is there.

For the free order, I add a boolean mOrdering field. The click sets it to true and calls updateBuyButton before addRequest. That leaves the button visible but disabled, which tells the user something is happening. A disabled view does not deliver clicks, and onClick also returns early when mOrdering is set. This second check guards against a tap that is already queued when the state flips. In the error callback of buyServer I set mOrdering back to false and call updateBuyButton before showing the error toast, so the user can try again after, say, a network failure. In the success callback nothing needs resetting, because the screen shows the toast, opens the bought-services list and finishes.

I looked at blocking duplicates another way: remember the last click time and ignore taps within some window. That is a generic debounce with an arbitrary interval. It would not help if the request takes longer than the window, and it says nothing about the real state. Tying the flag to the life of the request is exact. The button is locked for exactly as long as an order can still be created.

For the paid path, no request belongs to this screen; the pay page takes over. So I use a separate flag, mPayViewOpening. The click sets it before calling showPayView, and onClick returns early while it is set. It is cleared in onResume_, which this class already overrides with an empty body. BaseActivity probably forwards onResume to it, so it runs when the user comes back from the pay page. A second tap that lands before the pause is ignored, and once the user returns the button works again. That matters if they cancelled payment and want to retry. I keep this flag apart from mOrdering on purpose. If a single flag were cleared in onResume_, leaving and returning to the app during a free order would unlock the button while the request is still pending.

The flags also cover the first resume after onCreate_. Both fields start as false, so clearing mPayViewOpening there does nothing harmful. And onResume_ does not touch the button's enabled state, so a pending free order stays locked across a trip to the background.

Walk through a free service with one quick double tap under the current lines. The first tap finds mServerDTO set and serviceType 2, and sends buyServer. The second tap, a few hundred milliseconds later, finds the same state and sends buyServer again with an equal entity: type "2", the same serverPid, the same money. Two orders go out. Under the new lines, the first tap sets mOrdering to true and disables the button. The second tap either hits a disabled view, or reaches onClick and returns on the mOrdering check. One order goes out.

Now a details request that fails with some error message. Under the current lines, the user sees the toast, then a screen with empty title and content and a visible buy button that does nothing when tapped. Under the new lines, the same toast appears and the buy button is not shown at all. For a loaded service belonging to someone else, both versions end with the button visible. For one's own service, both end with it GONE.

Callers start this screen by putting "serverPid" into the intent, and nothing about that contract changes. The free-versus-paid split also stays as it is: serviceType 2 orders directly, everything else goes through PayBusinessType.BuyUserService with the same entity and amount. That split is what the buy button in the 情怀 list also does. The class comment describing that behaviour stays accurate. I will replace the inline comment about hiding the button for one's own service with a comment on updateBuyButton that states all three conditions.

A test should pin down four things. The buy button is not shown before the details callback arrives, and it stays hidden when that callback errors or returns no ServerDTO. Two clicks on a free service's buy button send exactly one buyServer request, and the button stays disabled until that request ends. After a failed order the button is enabled again. For a paid service, two clicks open the pay view once, and after returning to the screen a further click opens it again.

@@ -33,6 +33,10 @@
     private TextView mTvTitle, mTvMoney, mTvUser, mTvSold, mTvContent, mBtBuy;
     private NineGridView mNgPictures;
     private ServerDTO mServerDTO;
+    /** 免费服务下单请求进行中，防止重复下单 */
+    private boolean mOrdering;
+    /** 已打开支付页，返回本页（onResume_）前不再重复打开 */
+    private boolean mPayViewOpening;
 
     @Override
     protected void onCreate_(Bundle savedInstanceState) {
@@ -48,6 +52,8 @@
         mBtBuy = (TextView) findViewById(R.id.bt_serverdetails_buy);
         findViewById(R.id.actionbar_ib_back).setOnClickListener(this);
         mBtBuy.setOnClickListener(this);
+        // 详情加载成功前不显示购买，加载失败或服务不存在时保持隐藏
+        mBtBuy.setVisibility(View.GONE);
 
         addRequest(ApiClient.getInstance().getServerDetails(getIntent().getStringExtra("serverPid"), new OnHttpResponse() {
             @Override
@@ -81,10 +87,24 @@
             images.add(new ImageInfo(url.replaceAll("SMALL", ""), url));
         }
         mNgPictures.setAdapter(new NineGridViewClickAdapter(mContext, images));
-        // 自己的服务不显示购买
+        updateBuyButton();
+    }
+
+    /**
+     * 购买按钮：详情未加载或自己的服务时不显示；免费服务下单请求进行中不可点。
+     */
+    private void updateBuyButton() {
+        if (mServerDTO == null || isMyServer(mServerDTO)) {
+            mBtBuy.setVisibility(View.GONE);
+            return;
+        }
+        mBtBuy.setVisibility(View.VISIBLE);
+        mBtBuy.setEnabled(!mOrdering);
+    }
+
+    private boolean isMyServer(ServerDTO item) {
         String myPid = AppContext.getAppPreferences().getString("pid", "");
-        boolean isMine = item.getUserInfo() != null && !TextUtils.isEmpty(myPid) && myPid.equals(item.getUserInfo().getUserId());
-        mBtBuy.setVisibility(isMine ? View.GONE : View.VISIBLE);
+        return item.getUserInfo() != null && !TextUtils.isEmpty(myPid) && myPid.equals(item.getUserInfo().getUserId());
     }
 
     @Override
@@ -94,14 +114,19 @@
                 finish();
                 break;
             case R.id.bt_serverdetails_buy:
-                if (mServerDTO == null) return;
+                if (mServerDTO == null || mOrdering || mPayViewOpening) return;
                 BuyServerEntity entity = new BuyServerEntity("2", mServerDTO.getServerPid(),
                         String.valueOf(mServerDTO.getMoney()), "用户购买服务", "购买服务");
                 if (mServerDTO.getServiceType() != 2) {
+                    // 快速连点时只打开一次支付页
+                    mPayViewOpening = true;
                     UIHelper.showPayView(PayBusinessType.BuyUserService, String.valueOf(mServerDTO.getMoney()), null, null,
                             null, null, entity);
                     return;
                 }
+                // 免费服务直接下单，请求返回前按钮不可点，避免重复下单
+                mOrdering = true;
+                updateBuyButton();
                 addRequest(ApiClient.getInstance().buyServer(entity, new OnHttpResponse() {
                     @Override
                     public void onSucc(ResponseData responseData) {
@@ -112,6 +137,8 @@
 
                     @Override
                     public void onError(int errorCode, String eMsg) {
+                        mOrdering = false;
+                        updateBuyButton();
                         UIHelper.showToast(eMsg);
                     }
                 }));
@@ -132,6 +159,8 @@
 
     @Override
     protected void onResume_() {
+        // 从支付页返回后允许再次购买
+        mPayViewOpening = false;
     }
 
     @Override
